Deleting a few selected records collapses the list. After the delete, the fragment refreshes and keeps only page 1, so someone who has loaded several pages to find old records must load them all again before continuing. That makes tidying a long collection tedious.

After a delete of selected records, the list should come back with as many pages as were loaded before, up to ten, and loading more should continue from there. If a later page fails, keep the pages that did arrive. Manual pull-to-refresh and delete-all should still start from page 1 only.

The collapse comes from two pieces of code that are each reasonable alone. cleanIds ends by calling autoRefresh on the refresh layout, and the refresh listener sets pageNo to 1 and calls loadData. In loadData, pageNo 1 means a fresh ArrayList that replaces whatever the adapter held. Nothing on that path knows that the refresh follows a delete rather than a pull by the user, so the later pages disappear.

Take a collection with 20 records per page where the user has loaded three pages. The adapter holds 60 records and pageNo is 4, because it always names the next page to request. The user deletes two records from page 3. Under the present lines the refresh requests page 1, submits 20 records and leaves pageNo at 2. The user has to load pages 2 and 3 again to get back to the same area.

The information needed to avoid this is already there. pageNo advances only after a successful load, so pageNo minus 1 is the number of pages loaded since the last refresh. In the example that is 3. I can compute this count in cleanIds just before the refresh starts, while pageNo still has its old value, because the listener resets pageNo.

One alternative is to remove the deleted records from the adapter's list locally and skip the reload. That looks cheaper, but it breaks paging. Once two records are gone on the server, every later record probably moves up by two places, so the next load-more at page 4 would skip the two records that moved into page 3. Asking for the same pages again gives a list that matches the server and a page number that is safe to continue from.

I also want to keep the refresh on the autoRefresh path instead of calling loadData directly from cleanIds. The header then shows progress as it does today, and the refresh layout knows that a refresh is running, which probably keeps load-more from starting alongside it. The price is that the page count has to travel from cleanIds to the listener, so the fragment needs a small field for it. The listener reads the field and resets it to 1 at once, so a later manual pull loads a single page.

There is one trap in that hand-over. autoRefresh returns a Boolean, and it returns false when the layout cannot start a refresh, for example because it is busy with another one. In that case the listener does not run for this request and the count would wait for the next manual pull. cleanIds therefore sets the count back to 1 when autoRefresh refuses. The skipped refresh itself is what happens today in that situation, and I leave it alone.

For the loading itself I prefer to let loadData take a number of pages, with 1 as the default, over writing a second loader beside it. The end of loadData, which finishes the animation, marks the end of the data, submits the list, updates the hint and publishes the edit button state, is needed in both cases. Two copies would drift apart. The load-more listener keeps calling loadData without an argument.

Inside loadData, pageNo now moves forward within a loop, so it can no longer serve to distinguish a refresh from a load-more after the queries. I keep the starting page in firstPage and use that for the choice between finishRefresh and finishLoadMore, and for the choice between replacing and appending. For a single page this gives the same decisions as the present comparisons with pageNo, because those run before pageNo is incremented.

The pages are requested one after another, not in parallel. Each result carries totalPage, and a delete can reduce it. With 41 records on three pages, deleting one leaves 40 records on two pages. The loop asks for page 1 and page 2, sees that page 2 reaches totalPage, and stops without asking for page 3. The adapter gets 40 records, pageNo is 3, and the footer shows that there is no more data. In the first example all three pages are requested, the adapter gets the remaining 58 records, and pageNo ends at 4 again.

All records are collected first and submitted once. If each page were submitted separately, the list would shrink to page 1 and grow again in front of the user. With a single submitList call, the adapter compares the old list with the complete new one. If it matches records by identity, which it probably does, the rows around the viewport stay in place. How well the scroll position holds depends on that comparison, so it is worth checking on a device.

Failures need a clear rule now that one refresh can consist of several queries. A null result stops the loop. If page 1 fails, nothing is submitted, finishRefresh gets false and pageNo stays 1, exactly as for a failed refresh now. If pages 1 and 2 arrive and page 3 fails, the refresh counts as successful, the 40 records from the first two pages are shown, and pageNo is 3. The next load-more then asks for page 3, so no record is skipped. Discarding two good pages because of the third would leave the deleted records on screen.

The count needs an upper limit. Someone who has loaded 40 pages would otherwise wait for 40 sequential queries after deleting a single record. I limit the reload to ten pages. With pageNo 15, fourteen pages are loaded, ten are requested, and pageNo ends at 11, so load-more continues in the right place. The lower bound matters too: with pageNo at 1 the subtraction gives 0, and the refresh must still request one page.

Empty results keep their present meaning. A refresh whose page 1 returns no records submits an empty list, which clears the adapter, while an empty load-more page submits nothing and still advances pageNo. The call to isShowNoDataHint stands in both branches today, so one call after the if covers both. The comments that describe the refresh after a delete also have to distinguish the selected delete from delete-all.

A test should use a fake view model that records the requested pages. With three pages loaded, a selected delete should request pages 1, 2 and 3 and produce one submitted list. Further cases should cover totalPage shrinking to 2, a null result on page 3 and on page 1, and the limit at pageNo 15. A last case should do a manual pull after such a reload and expect only page 1, because that is where a count left in the field would show up.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets to page 1 and load-more asks for the next page; both go through loadData,
  * which merges the result into the adapter and toggles an empty-data hint. Edit, cancel,
  * delete-all and delete-selected commands arrive on the action flow of an activity-scoped view
- * model, filtered by type. Deletes then trigger a fresh refresh. After list changes the fragment
+ * model, filtered by type. Deletes then trigger a fresh refresh: delete-all reloads page 1, while
+ * delete-selected reloads as many pages as were loaded, up to a limit. After list changes the fragment
  * publishes whether its list is non-empty, paired with its type, to the view model's
  * editButtonVisibility.
  */
@@ -36,6 +37,14 @@
 
 class CollectFragment: BaseLazyFragment() {
 
+    companion object {
+        /**
+         * Upper limit for the pages reloaded after deleting selected records. The pages are
+         * queried one after another, so a very long list must not be reloaded completely.
+         */
+        private const val MAX_RELOAD_PAGES = 10
+    }
+
     private lateinit var binding: UFragmentCollectBinding
     private lateinit var viewModel: CollectViewModel
 
@@ -51,6 +60,11 @@
      * load, so a failed load-more retries the same page.
      */
     private var pageNo = 1
+    /**
+     * Number of pages the next refresh loads. It is 1 except between deleting selected records
+     * and the refresh that follows, and the refresh listener resets it as soon as it is read.
+     */
+    private var refreshPageCount = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UFragmentCollectBinding.inflate(inflater, container, false)
@@ -87,8 +101,11 @@
             setDisableContentWhenRefresh(false)
             setDisableContentWhenLoading(false)
             setOnRefreshListener {
+                // Only the refresh after deleting selected records asks for more than one page.
+                val pages = refreshPageCount
+                refreshPageCount = 1
                 pageNo = 1
-                loadData()
+                loadData(pages)
             }
             setOnLoadMoreListener {
                 loadData()
@@ -155,7 +172,8 @@
 
     private fun cleanIds(ids: String) {
         // Same flow as cleanAll, but only for the checked ids joined into the string from
-        // getCheckedIds.
+        // getCheckedIds, and the refresh reloads the pages that were loaded instead of page 1
+        // alone.
         lifecycleScope.launch {
             try {
                 viewModel.deleteCollect(ids)
@@ -163,51 +181,69 @@
                 e.printStackTrace()
                 Toast.makeText(context, e.getMsg(), Toast.LENGTH_SHORT).show()
             }
-            binding.refreshLayout.autoRefresh()
-        }
-    }
-
-    private fun loadData() {
-        lifecycleScope.launch {
-            // A null result counts as a failed load. It ends the refresh or load-more animation
-            // with failure and leaves pageNo unchanged.
-            var result = viewModel.queryCollectList(type, pageNo)
-            var loaded = result != null
-            if (pageNo == 1) {
+            // pageNo is the next page to request, so with pageNo 4 three pages are loaded and the
+            // refresh asks for three.
+            refreshPageCount = (pageNo - 1).coerceIn(1, MAX_RELOAD_PAGES)
+            if (!binding.refreshLayout.autoRefresh()) {
+                // The layout did not accept the refresh. A later pull-to-refresh must not inherit
+                // the count.
+                refreshPageCount = 1
+            }
+        }
+    }
+
+    /**
+     * Loads up to [pages] pages in a row, starting at pageNo, and submits them as one list.
+     * It stops early at the last page or at the first failed page.
+     */
+    private fun loadData(pages: Int = 1) {
+        lifecycleScope.launch {
+            // pageNo moves on inside the loop, so the start is kept to tell a refresh from a
+            // load-more afterwards.
+            val firstPage = pageNo
+            val lastPage = firstPage + pages - 1
+            val records = ArrayList<RecordItem>()
+            var loaded = false
+            var noMoreData = false
+            while (pageNo <= lastPage && !noMoreData) {
+                // A null result counts as a failed load and leaves pageNo at the failed page.
+                // Pages that arrived before it are kept, and the next load-more retries from
+                // there.
+                val result = viewModel.queryCollectList(type, pageNo) ?: break
+                loaded = true
+                result.list?.also { records.addAll(it) }
+                // For example, with totalPage 3 and pageNo 3 the footer shows no more data. A
+                // missing totalPage is treated as 1.
+                noMoreData = pageNo >= (result.totalPage ?: 1)
+                // Advances even when the page returned an empty list.
+                pageNo++
+            }
+            // The animation ends with failure only if not a single page was loaded.
+            if (firstPage == 1) {
                 binding.refreshLayout.finishRefresh(loaded)
             } else {
                 binding.refreshLayout.finishLoadMore(loaded)
             }
             if (loaded) {
-                // For example, with totalPage 3 and pageNo 3 the footer shows no more data. A
-                // missing totalPage is treated as 1.
-                if (pageNo >= (result?.totalPage ?: 1)) {
+                if (noMoreData) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                result?.list?.takeIf { it.isNotEmpty() }?.also {
-                    // Page 1 builds a fresh list that replaces the old one. Later pages copy
-                    // currentList and append, because submitList needs a new list instance to
-                    // diff.
-                    val list = if (pageNo == 1) {
-                        ArrayList<RecordItem>()
+                // An empty refresh is submitted too, because it has to clear the list. An empty
+                // load-more leaves the list as it is.
+                if (firstPage == 1 || records.isNotEmpty()) {
+                    // A refresh replaces the old list. Later pages copy currentList and append,
+                    // because submitList needs a new list instance to diff.
+                    val list = if (firstPage == 1) {
+                        records
                     } else {
-                        ArrayList(adapter.currentList)
-                    }
-                    list.addAll(it)
+                        ArrayList(adapter.currentList).apply { addAll(records) }
+                    }
                     // The callback runs after the diff is applied, so updateEditButton sees the
                     // new currentList.
                     adapter.submitList(list) { lifecycleScope.launch { updateEditButton() } }
-                } ?: run {
-                    if (pageNo == 1) {
-                        adapter.submitList(ArrayList()) { lifecycleScope.launch { updateEditButton() } }  //无数据清除列表
-                    }
                 }
-                // Advances even when the page returned an empty list.
-                pageNo++
-                isShowNoDataHint()
-            } else {
-                isShowNoDataHint()
-            }
+            }
+            isShowNoDataHint()
             // This can run before submitList finishes applying, which is why the submit callbacks
             // publish the state again.
             updateEditButton()
